After the server accepts the SMS code, the sign-up screen's idea of "verified" is just the checkmark text on the get-code view. That text does not follow the inputs. Editing the phone number keeps the checkmark, so registration goes ahead for a number that was never checked. Typing a password re-enables the get-code view, and tapping it replaces the checkmark, so a valid code is then refused. Shortening the code field leaves the old six-digit code stored and register enabled. Verification should belong to the exact number and code that were checked, and it should lapse when either one changes.

Right now the screen treats verification as a piece of text. When a TAG_VERIFY_CODE reply says valid_code, onSuccess cancels the countdown and passes validCodeTip as the new text of tv_get_code. It also recolours the view and disables it. Later, register lets the request through only when tv_get_code.getText() equals validCodeTip. Nothing records which number or which code that checkmark belongs to.

The first problem is in checkParams, which runs after every number or password edit. It disables everything, and then, whenever username is non-empty, it turns tv_get_code back on. So the setEnabled(false) that onSuccess applies after a valid code holds only until the next keystroke. Say the number is 13800138000, code 123456 is accepted, and the user then types a password. onInputContent calls checkParams, and the get-code view is tappable again while it still shows the checkmark. A tap goes through vaildContent(0), checkAccount and sendSms. If the SMS request is sent and succeeds, disableForOneMin takes over the view's text. register then no longer finds validCodeTip and shows "验证码错误", even though the server accepted the code a moment ago.

The second problem points the other way. Suppose that after the same verification the user changes the number to 13900139000. checkParams runs again, but nothing resets the checkmark. register still sees validCodeTip, and verifyRegistration is sent with the new number and the code that was checked for the old one. On screen the user has been told the number is verified, and that is not true for the number now entered.

The third problem is in the code field itself. afterTextChanged stores code and calls checkParams only when the text has six or more characters, and shorter texts are ignored. If the user deletes two digits, code still holds "123456", checkParams never runs, and register stays enabled. A registration would then send a code the field no longer shows.

All three come from the same cause: verification is not tied to its inputs. I will record the number and the code that the server accepted as a pair, verifiedUsername and verifiedCode. "Verified" will mean that this pair equals the current stripped username and the current code. The number has to be compared with spaces removed, because et_phone_input has phone formatting on, and vaildContent and validSmsCodeOk strip spaces before sending. A small isCodeVerified helper does this comparison. register uses it in place of the text comparison. checkParams uses it to keep tv_get_code disabled while verification still holds, so the checkmark and the accepted code survive password typing.

The pair has to be recorded from what was actually sent, not from what the fields hold when the reply comes back. The user can keep typing while the request is in flight. So validSmsCodeOk will keep the stripped username and the code it sends, and the valid_code branch will copy them into the verified pair. Right after that, the branch calls checkParams. If the fields have moved on in the meantime, the fresh acceptance is withdrawn at once and never counts for the wrong input.

Withdrawing the verification has to undo what the valid_code branch did to the view. ViewsController.cancelDisableForOneMin has probably already restored the background from drawable_tv_get_code, so that part needs nothing more. The text and the text colour were changed, though. findViews will capture the view's original text and its getTextColors() next to the drawable, and invalidateVerifiedCode will clear the pair and restore both. checkParams calls it at the top whenever a pair exists but no longer matches. Number edits and code edits both pass through checkParams, so one check covers both cases. That check runs before the enable logic, so the same pass turns get-code back on for the new input. The restored colours are a ColorStateList, which means one new import.

For the code field, the fix is to clear code and call checkParams when the text drops below six characters. I only do this when code is currently set, so partial typing from empty does not run checkParams on every character the way a full code does. When code becomes null, register turns off and any verification for the longer code is withdrawn. Retyping six digits stores the code again. onInputCompleted probably fires again as well and starts a new check.

I considered letting the displayed text stay the source of truth and just resetting it on every edit. But that keeps register's decision tied to a string that ViewsController also writes during its countdown, and the text cannot say which number it belongs to. I also considered sending the code check again from register. That would change the request order the server sees, which I want to leave alone. With the stored pair, no request, tag or payload changes. validCodeTip stays as the visual marker, and I will adjust its comment and the comments in register and onSuccess that say register depends on the text.

Walking the examples through the new lines: verify 123456 for 13800138000, then type a password. checkParams finds the pair still matching, leaves get-code disabled with the checkmark, and register proceeds once the passwords match. Now change the number to 13900139000 instead. The pair no longer matches, so the view gets back its original text and colours and becomes tappable, and register shows the code error until a new code is verified. Now delete digits down to 1234 instead. code becomes null, the pair is cleared, register is disabled, and get-code comes back.

Some edge cases. The user-exists early return in the TAG_VERIFY_CODE branch records nothing, which is right. If username is still null, isCodeVerified returns false instead of calling replace on null. Submit_registration handling is unchanged. The "retry again" text it can set before any verification is not affected, because invalidateVerifiedCode only runs when a pair exists. The remaining handling after the valid_code branch still runs as before.

A test should pin down the following. After a valid_code reply, a password edit leaves get-code disabled and register accepts. A number edit, with or without added spaces that do not change the digits, behaves correctly: an edit that only adds or removes spaces keeps the verification, and an edit that changes digits withdraws it and restores the original text. Shortening the code disables register. A valid reply that arrives after the number changed does not leave the screen verified.

@@ -11,6 +11,7 @@
 package cn.norvero.bdlsspace.modules.login.bdlsfragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,16 +106,33 @@
     private String phoneCode = "+86";
     private View input_container;
     /**
-     * Text the get-code view shows once the server accepts the code; register compares the view's
-     * text against this exact string, so the two must stay identical or registration is refused
-     * with a code error.
+     * Text the get-code view shows once the server accepts the code. It is only a visual marker;
+     * whether registration may proceed is decided by the verified number and code below.
      */
     final String validCodeTip = "        ✓       ";
+    /**
+     * Number (without spaces) and code the server last accepted under TAG_VERIFY_CODE, both null
+     * while no verification holds. checkParams clears them as soon as either field moves away.
+     */
+    private String verifiedUsername;
+    private String verifiedCode;
+    /**
+     * Number and code sent with the latest code check, promoted to the verified pair when the
+     * server answers valid_code.
+     */
+    private String verifyingUsername;
+    private String verifyingCode;
     /**
      * Original background of the get-code view, captured in findViews and handed back to
      * ViewsController when the countdown is cancelled after a valid code.
      */
     private Drawable drawable_tv_get_code;
+    /**
+     * Original text and text colours of the get-code view, captured in findViews and restored
+     * when a verification no longer matches the entered number or code.
+     */
+    private CharSequence text_tv_get_code;
+    private ColorStateList color_tv_get_code;
     /**
      * Kept so onPause can remove the same listener instance that listenerKeyboad added; a fresh
      * one is created on each resume.
@@ -165,10 +183,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Partial codes are ignored; only at six or more characters is the code stored and
-                // the register button state recomputed.
+                // Only at six or more characters is the code stored; a shorter text clears a
+                // stored code. Either change recomputes the button states.
                 if (et_code_input.getText().toString().length() >= 6) {
                     code = et_code_input.getText().toString();
+                    checkParams();
+                } else if (code != null) {
+                    // A shortened code is no longer usable; dropping it turns register off and
+                    // withdraws a verification made for the longer code.
+                    code = null;
                     checkParams();
                 }
 
@@ -236,6 +259,8 @@
         tv_guest_go = (TextView) view.findViewById(R.id.tv_guest_go);
         tv_get_code = (TextView) view.findViewById(R.id.tv_get_code);
         drawable_tv_get_code = tv_get_code.getBackground();
+        text_tv_get_code = tv_get_code.getText();
+        color_tv_get_code = tv_get_code.getTextColors();
     }
 
     /**
@@ -267,17 +292,22 @@
     }
 
     /**
-     * Disables everything first, then re-enables in two tiers: a non-empty username unlocks the
-     * get-code view and code input, and code, password and password2 must all be non-empty too to
-     * unlock register. Example: number typed, code empty, both passwords filled gives get-code
-     * enabled and register disabled. The passwords are not compared here; register does that.
+     * First withdraws a verification that no longer matches the entered number or code. Then
+     * disables everything and re-enables in two tiers: a non-empty username unlocks the code
+     * input, and the get-code view too unless the entered number and code are still the verified
+     * ones; code, password and password2 must all be non-empty too to unlock register. Example:
+     * number typed, code empty, both passwords filled gives get-code enabled and register
+     * disabled. The passwords are not compared here; register does that.
      */
     private void checkParams() {
+        if (verifiedUsername != null && !isCodeVerified()) {
+            invalidateVerifiedCode();
+        }
         btn_register.setEnabled(false);
         tv_get_code.setEnabled(false);
         et_code_input.setEnabled(false);
         if (!TextUtils.isEmpty(username)) {
-            tv_get_code.setEnabled(true);
+            tv_get_code.setEnabled(!isCodeVerified());
             et_code_input.setEnabled(true);
             if (!TextUtils.isEmpty(code)
                     && !TextUtils.isEmpty(password)
@@ -285,6 +315,29 @@
                 btn_register.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whether the server accepted the code for exactly the number and code now entered; the
+     * number is compared without spaces, as it is sent.
+     */
+    private boolean isCodeVerified() {
+        return verifiedUsername != null
+                && verifiedCode != null
+                && username != null
+                && verifiedUsername.equals(username.replace(" ", ""))
+                && verifiedCode.equals(code);
+    }
+
+    /**
+     * Drops the verified pair and gives the get-code view back its original text and colours so
+     * a new code can be requested and checked.
+     */
+    private void invalidateVerifiedCode() {
+        verifiedUsername = null;
+        verifiedCode = null;
+        tv_get_code.setText(text_tv_get_code);
+        tv_get_code.setTextColor(color_tv_get_code);
     }
 
     /**
@@ -401,9 +454,12 @@
      */
     private void validSmsCodeOk() {
         // Spaces are stripped here as well because this path starts from the code field and skips
-        // vaildContent; the reply arrives in onSuccess or onError under TAG_VERIFY_CODE.
+        // vaildContent; the reply arrives in onSuccess or onError under TAG_VERIFY_CODE. The
+        // number and code sent are kept so a valid reply is tied to them, not to later input.
         username = username.replace(" ", "");
         type = UsernameType.getType(username);
+        verifyingUsername = username;
+        verifyingCode = code;
         RegistrationRequests.verifyCode(getContext(), this, username, code, type, phoneCode);
     }
 
@@ -413,8 +469,8 @@
     private void register() {
         // Sent as an empty invite phone with every registration request.
         String invitePhone = "";
-        // Three gates in order: a password is present, both passwords are equal, and the get-code
-        // view shows validCodeTip after the server accepted the code. Only then is the wait dialog
+        // Three gates in order: a password is present, both passwords are equal, and the entered
+        // number and code are still the ones the server accepted. Only then is the wait dialog
         // shown, the views disabled, and the password sent as its MD5Util.mmd5 result rather than
         // as typed.
         if (TextUtils.isEmpty(password)) {
@@ -425,7 +481,7 @@
                 enableViews();
                 hideWaitDialog();
             } else {
-                if (!tv_get_code.getText().equals(validCodeTip)) {
+                if (!isCodeVerified()) {
                     ToastUtil.showToastShort(activity, "验证码错误", Gravity.CENTER);
                 } else {
                     showWaitDialog();
@@ -465,13 +521,18 @@
                 return;
             }
 
-            // A valid code cancels the countdown with validCodeTip as the new text, recolours the
-            // view and disables it so no new code is requested; register later depends on that
-            // text.
+            // A valid code records the number and code it was checked for, cancels the countdown
+            // with validCodeTip as the new text, recolours the view and disables it so no new code
+            // is requested; register later depends on the recorded pair.
             if (JsonUtils.getString(response, "message").equals("valid_code")) {
+                verifiedUsername = verifyingUsername;
+                verifiedCode = verifyingCode;
                 ViewsController.cancelDisableForOneMin(tv_get_code, drawable_tv_get_code, validCodeTip);
                 tv_get_code.setTextColor(getContext().getResources().getColor(R.color.color_login_code_valid));
                 tv_get_code.setEnabled(false);
+                // The fields may have changed while the check was in flight; rechecking withdraws
+                // a stale acceptance at once.
+                checkParams();
             } else {
                 ToastUtil.showToastShort(getContext(), R.string.sb_pay_code_phone_code_error, Gravity.CENTER);
             }
